When the VOD detail screen fails to load or crashes, the log barely helps. A failed metadata load prints one fixed sentence to standard output without saying which title it was, and an unexpected status leaves no trace. Incomplete metadata, a season with no matching episodes, or a press on play before any episode is chosen leads to a bare exception with no context. We want proper Android log output that names the title and the data involved in loading, season choice, episode choice and series playback. What the screen does must not change.

The detail screen depends almost entirely on what the metadata call returns, and it says very little about what it got. On Status.ERROR it calls println with "Ocorreu um erro ao carregar os vods", which names no title and carries neither a useful tag nor an error priority. Any other status falls into an empty else branch, so a screen that never fills in looks the same in the log as one that was never opened.

The success path is quiet too. It does vodData = it.data!! and moves on to the main thread, so a successful response without a body ends in a null pointer exception that doesn't mention the title. The same goes for a missing vodName extra: vodName!! is evaluated inside the coroutine, and the stack trace points at that line without saying that the screen was opened without its argument. VodHome and VodMain both start this activity, so it is worth being able to tell a bad launch from a bad response.

I move the messages to android.util.Log under one tag, DetailActivity, with priorities that match their meaning: error for a state that is about to fail or has failed, warning for suspicious data, debug for the normal course. I keep the existing Portuguese sentence as the start of the failure message, so anyone searching for it still finds it, and append the quoted title name. The output does move from standard output to the tagged error log, which, besides the appended title name, is the one difference someone reading logs will notice in an existing message.

Once data arrives, I want one summary before any view is touched. The layout choice rests on seasonsCount, with a positive count selecting the series layout, so the summary carries that count, the season keys and the selling flag. It is written before withContext(Dispatchers.Main), which means it is already in the log if filling the views throws afterwards. Putting it in a small helper keeps loadData readable, since the checks differ between a series and a single title.

For a series, the helper compares the declared count with the number of season entries that came with it. Take a response with seasonsCount 3 and the keys "0" and "1". Today nothing is reported at load time. With the helper, the log says that the series declares 3 seasons but received 2, and lists [0, 1]. It also names any season whose episode map is empty, because past the first season entry that gives an empty list on screen with no failure at all. A null season map is handled by treating it as zero entries, so the helper itself doesn't throw on the data it is meant to describe.

For a single title, the helper lists which of name, metadata, video_duration and selling are missing. The view code probably dereferences these without a check, so a null one likely ends in an exception shortly after. I report all the gaps in one warning rather than one at a time, because the exception only ever reveals the first. A title with no duration and no selling flag gives a warning ending in [video_duration, selling].

The season listener is the other place where the data can let the screen down. When the keys are zero-based, it looks up values.minus(1). Continuing the example, choosing season 3 looks up "2", finds nothing, clears the list and then fails on episod!!. The trace alone doesn't say which season was chosen or which keys existed. With the new check, the log first reads "Temporada 3 sem episodios; chaves recebidas: [0, 1]", and then the same failure happens. Choosing season 2 finds "1" and leaves a debug line with the episode count.

I considered making that case softer, for instance by returning early when the lookup finds nothing. That would change what the screen does, and it would hide the mismatch behind an empty list. The need here is to explain failures, not to decide how to recover from them, so every !! stays where it is and the message simply comes before it. The same reasoning applies to the missing extra and to the empty response body.

Playing a series has a subtler gap. The center key handler reads vodSelectEpisode directly, and that is a lateinit property. If nobody has chosen an episode yet, reading it throws an uninitialized property exception. I use isInitialized to tell the two cases apart: when it is set, a debug line says what is about to play; when it isn't, an error line names the series by its portugueseTitle. Checking first matters, because interpolating the property unconditionally would make the log call itself the place that throws.

Episode selection has a quiet trap in vod.name.toString(). For a null name this produces the text "null", which is then kept as a perfectly ordinary episode name. I warn when that happens and in either case record the chosen name at debug level. This callback probably runs as the user moves through the list, so debug is the right level for the normal case. One short line per selection is a modest cost.

The comment above the coroutine says that LOADING or any other status does nothing. That stops being true once the else branch writes a warning with the status, so I reword it along with the behavior. No user data goes into any message: they carry title names, season keys, counts and a flag from the catalogue, which is enough to look a title up without recording anything about the viewer.

A test that captures log output should pin down the failure message including the title name, the count mismatch for three declared seasons and two received, and the missing-field warning for a single title. It should also confirm that a season lookup that finds nothing logs its keys and still throws, and that pressing play with no chosen episode logs the error before the same exception as today. A well-formed title should produce debug lines only, so that warnings keep their value.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +48,10 @@
 import kotlinx.coroutines.withContext
 
 class DetailActivity : FragmentActivity() {
+    private companion object {
+        const val TAG = "DetailActivity"
+    }
+
     /**
      * Brazilian locale, so the price is shown in reais with a comma as decimal separator, e.g. a
      * charge of "12.90" reads like "R$ 12,90".
@@ -130,16 +135,24 @@
 
     private fun loadData(vodName: String?) {
         // The metadata call runs on the IO dispatcher and only the view updates switch to Main; a
-        // LOADING or any other status does nothing.
+        // LOADING or any other status only leaves a warning in the log.
+        if (vodName == null) {
+            Log.e(TAG, "Tela de detalhes aberta sem o extra 'vodName'")
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             vodService.vodMetadata(vodName!!).also {
                 when (it.status) {
                     Status.ERROR -> {
-                        println("Ocorreu um erro ao carregar os vods")
+                        Log.e(TAG, "Ocorreu um erro ao carregar os vods: '$vodName'")
                     }
 
                     Status.SUCCESS -> {
+                        if (it.data == null) {
+                            Log.e(TAG, "Resposta com sucesso, mas sem dados, para o vod '$vodName'")
+                        }
                         vodData = it.data!!
+                        // Logged before the views are filled, so it is there if filling them fails.
+                        logVodMetadata(vodName, vodData)
                         withContext(Dispatchers.Main) {
                             // A positive season count selects the series layout; zero or less is
                             // handled as a single title.
@@ -211,8 +224,46 @@
 
                     }
 
-                    else -> {}
-                }
+                    else -> {
+                        Log.w(TAG, "Status inesperado ao carregar o vod '$vodName': ${it.status}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the fields that decide which layout is filled, plus a warning for each gap in the
+     * metadata, so a crash or an empty list can be traced back to the title that caused it.
+     */
+    private fun logVodMetadata(vodName: String?, vod: VODFullInfo) {
+        val seasons = vod.seasons
+        Log.d(
+            TAG,
+            "Metadados do vod '$vodName': temporadas=${vod.seasonsCount}, " +
+                "chaves=${seasons?.keys}, venda=${vod.selling}"
+        )
+        if (vod.seasonsCount > 0) {
+            val received = seasons?.size ?: 0
+            if (received != vod.seasonsCount) {
+                Log.w(
+                    TAG,
+                    "Serie '$vodName' informa ${vod.seasonsCount} temporada(s), " +
+                        "mas recebeu $received: ${seasons?.keys}"
+                )
+            }
+            val emptySeasons = seasons?.filterValues { it.isEmpty() }?.keys.orEmpty()
+            if (emptySeasons.isNotEmpty()) {
+                Log.w(TAG, "Serie '$vodName' com temporadas vazias: $emptySeasons")
+            }
+        } else {
+            val missing = mutableListOf<String>()
+            if (vod.name == null) missing.add("name")
+            if (vod.metadata == null) missing.add("metadata")
+            if (vod.video_duration == null) missing.add("video_duration")
+            if (vod.selling == null) missing.add("selling")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Titulo '$vodName' sem os campos: $missing")
             }
         }
     }
@@ -224,7 +275,12 @@
     }
 
     private fun updateInformation(vod: VODFullInfo) {
+        if (vod.name == null) {
+            // toString() below turns a missing name into the text "null".
+            Log.w(TAG, "Episodio escolhido sem nome; sera usado o texto 'null'")
+        }
         this.vodSelectEpisode = vod.name.toString()
+        Log.d(TAG, "Episodio escolhido: '${this.vodSelectEpisode}'")
         // Joins series and episode titles with a middle dot, e.g. "Show · Pilot"; the same string
         // goes to the player as "title".
         this.vodTitle = "${vod.metadata!!.portugueseTitle} · ${vod.metadata!!.portugueseTitleEpisode}"
@@ -382,6 +438,11 @@
 
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
+                        if (::vodSelectEpisode.isInitialized) {
+                            Log.d(TAG, "Reproduzindo o episodio '$vodSelectEpisode'")
+                        } else {
+                            Log.e(TAG, "Play sem episodio escolhido na serie '${vodData.portugueseTitle}'")
+                        }
                         val intent = Intent(this, PlaybackActivity::class.java)
                         intent.putExtra("vodName", vodSelectEpisode)
                         intent.putExtra("title", vodTitle)
@@ -410,6 +471,12 @@
                     episodesList?.get(values.toString())
                 } else {
                     episodesList?.get(values.minus(1).toString())
+                }
+
+                if (episod == null) {
+                    Log.e(TAG, "Temporada $values sem episodios; chaves recebidas: ${episodesList?.keys}")
+                } else {
+                    Log.d(TAG, "Temporada $values selecionada com ${episod.size} episodio(s)")
                 }
 
                 // Clearing first makes the list show only the chosen season's episodes.
